Changing the tilt-shift strength gives no visual feedback until the thumb is released. While dragging, only the number in the floating label changes, so users have to release and try again to judge the blur. The preview should follow the thumb during the drag, without rendering on every tick, and the released value must still always produce a final preview.

Today `onSeekChanged` only updates `controller.mHideTextView`, cancels any pending hide, stamps the tag and sets `isScroll`. All the real work happens in `onSeekStopped`. It looks up `AdjustController.VALUES[pos]`, writes it into `controller.mPGTiltShiftEffect` through `TiltShiftParam` or `TiltShiftLineEffect`, and calls `showPreTiltShiftPhoto`. A user who drags from a weak to a strong blur therefore sees the image unchanged the whole time. Only the label text moves.

The obvious approach is to run the strength-and-render block from `onSeekChanged` as well. That block moves into one private helper, so both callbacks set the strength and render the same way. The two `instanceof` branches, and their comment about `pos` indexing `VALUES`, live in that helper. The comment about rendering the committed effect rather than the mask preview is still true: during a drag the helper also renders `mPGTiltShiftEffect`.

Rendering on every change event would probably flood the preview pipeline. `showPreTiltShiftPhoto` most likely produces a full image. So I throttle the live renders with a timestamp field and a fixed interval of 200 ms. I considered posting a delayed render through `controller.mHandler`, in the same way as `mGoneRunnable`. That would only render once the thumb pauses, and it adds another runnable to cancel. A simple time check renders at the start of the drag and then at a steady pace, and it needs no handler bookkeeping.

`onSeekStopped` keeps its unconditional render, so the released value always ends up in the effect and on screen, even if the last change event was throttled. After the release I reset the timestamp to 0. That way a new drag that starts within 200 ms of the last render still previews on its first tick. Positions reached while dragging are the same positions that can be released, so the existing rule that every position must fall inside `VALUES` covers the live path too. The class header comment currently says dragging only shows the label text, which is no longer true, so I rewrite it.

Example: with the timestamp at 0, change events arrive at 1000, 1050 and 1250 ms, followed by a release. Today nothing renders until the release. With the change, the 1000 tick renders because 1000 − 0 ≥ 200. The 1050 tick is skipped because only 50 ms have passed. The 1250 tick renders because 250 ms have passed. The release then renders the final position and resets the timestamp. A test should check three things: the strength is written during a drag, ticks closer together than the interval are skipped, and the release always renders even right after a throttled tick.

@@ -1,8 +1,9 @@
 /*
- * Handles the tilt-shift strength seek bar. While dragging it only shows the bar's text in the
- * floating label. On release it writes the chosen strength into the current tilt-shift effect and
- * renders a preview. Label hiding uses the same timestamp and isScroll scheme as the general seek
- * bar listener.
+ * Handles the tilt-shift strength seek bar. While dragging it shows the bar's text in the floating
+ * label and, at most once per PREVIEW_INTERVAL_MS, writes the strength under the thumb into the
+ * current tilt-shift effect and renders a preview. On release it writes the chosen strength and
+ * always renders a final preview. Label hiding uses the same timestamp and isScroll scheme as the
+ * general seek bar listener.
  */
 package us.renbenix.cc.ui.controller;
 
@@ -16,8 +17,11 @@
  * 景深强度Seekbar监听
  */
 class TiltShiftSeekBarListener implements TiltShiftSeekBar.OnSeekChangeListener {
+    // minimum spacing between live previews rendered while the thumb is being dragged
+    private static final long PREVIEW_INTERVAL_MS = 200;
     private Runnable mGoneRunnable;
     private boolean isScroll;
+    private long mLastPreviewTime;
     final AdjustController controller;
 
     TiltShiftSeekBarListener(AdjustController controller) {
@@ -44,6 +48,11 @@
         controller.mHandler.removeCallbacks(mGoneRunnable);
         controller.mHideTextView.setTag(System.currentTimeMillis());
         isScroll = true;
+        long now = System.currentTimeMillis();
+        if (now - mLastPreviewTime >= PREVIEW_INTERVAL_MS) {
+            mLastPreviewTime = now;
+            applyStrengthAndPreview(pos);
+        }
     }
 
     @Override
@@ -51,6 +60,12 @@
         controller.mHandler.postDelayed(mGoneRunnable, 1000);
         controller.mHideTextView.setTag(System.currentTimeMillis());
         isScroll = false;
+        // the released value is always rendered, even if the last drag tick was throttled
+        applyStrengthAndPreview(pos);
+        mLastPreviewTime = 0;
+    }
+
+    private void applyStrengthAndPreview(int pos) {
         // pos indexes AdjustController.VALUES, so every seek bar position must fall inside that
         // array, and the label text plays no part in the value. An effect of any other type is
         // rendered without a strength change.
